The created-at parser in the channel chat post returns wrong instants for timestamps it should either read correctly or reject. A fraction like ".5" is read as 5 ms instead of half a second. A six-digit fraction shifts the time by minutes. Impossible fields such as month 13 roll over into the next year. Characters after the offset are silently ignored. On devices whose locale uses a non-Gregorian calendar the year can be misread. Parsing should give the true instant for valid timestamps and throw for malformed ones, whatever the device locale.

Today parseCreatedAt takes createdAt's string form and tries three SimpleDateFormat patterns in turn. Each is "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by XXX, XX or X, and each is built with Locale.getDefault(). The first pattern that parses wins. Its doc comment says the pattern requires three fractional-second digits. A comment inside the loop admits that trailing characters after the offset are ignored, not rejected. Several of these behaviours produce a wrong Date rather than an error, which is worse than failing.

The most concrete fault is the fractional part. When SimpleDateFormat parses, it ignores the number of pattern letters for a numeric field unless that field abuts another numeric field. SSS is followed by an offset letter, so it reads every digit it finds and treats the run as a count of milliseconds. For "2024-03-05T10:15:30.5Z" the present code yields 10:15:30.005 UTC, not 10:15:30.500. For "2024-03-05T10:15:30.123456+01:00" the formatter is lenient by default, so 123456 ms rolls into 2 minutes 3.456 seconds. The result is 10:17:33.456 at +01:00, which is 09:17:33.456 UTC instead of 09:15:30.123. The doc comment's claim that three digits are required is simply false.

Leniency is the second fault. With the default lenient calendar, "2024-13-05T10:15:30.000Z" is accepted and lands in January 2025. An hour of 25 rolls into the next day. A timestamp that malformed should throw, not turn into a plausible-looking date.

The third fault is the locale. The two-argument SimpleDateFormat constructor builds its calendar from the given locale. In the JDK, a th_TH default gives a Buddhist calendar and ja_JP_JP gives the Japanese imperial one. The digits "2024" are then a year in that calendar and the resulting instant is centuries off. Some locales also format and parse with non-ASCII digits. The wire format is fixed and numeric, so the locale should carry no meaning here. Locale.ROOT gives the Gregorian calendar and ASCII digits everywhere, and Locale is already imported.

The fourth fault is the one the inline comment describes. parse(String) stops where the pattern ends, so "…123Zjunk" parses fine. Checking a ParsePosition against the text length closes that gap. It also keeps the three-pattern fallback honest. For "+0530" the X pattern alone would read "+05" and stop, but XX is tried before X and consumes the whole text, so the order already in the loop still picks the right pattern. For "+05", XXX and XX fail and X consumes everything. For "Z", XXX accepts it directly.

For the fraction, one option is to reject anything that is not exactly three digits, which would make the old comment true. Timestamps with microseconds are common from servers, though, and rejecting them would turn every such post into an exception. Reading the digits as a true decimal fraction matches what the text means. Date only holds milliseconds, so I pad a short fraction with zeros and cut a long one to three digits before handing the text to the formatter. That keeps the SimpleDateFormat pattern unchanged and lets SSS always see exactly three digits. Truncation rather than rounding avoids carrying into the seconds field. Rounding would need calendar arithmetic, and a sub-millisecond difference does not matter for ordering posts.

The normalising helper finds the first '.', counts the ASCII digits after it with an explicit '0' to '9' range, and rebuilds the string only when the count is neither zero nor three. I avoid Character.isDigit so that non-ASCII digits are not counted and are not half-accepted. With zero digits the text is returned unchanged, so "…30.Z" still fails in the formatter as it does today. If there is no '.' at all, nothing changes and the pattern's literal '.' makes the parse fail, as before. In this format the only dot is the one after the seconds, so taking the first one is safe.

The full-consumption check lives in a small helper that takes the formatter, the normalised text and the original string. It returns the Date only if parse returned non-null and the position reached the end. Otherwise it throws a ParseException. I give that exception the same "Unparseable date: \"…\"" wording that DateFormat.parse(String) uses, so messages look as they do today, and it quotes the caller's original string, not the normalised one. The error index is the parser's error index on failure, or the stopping point when text is left over. That index refers to the normalised text. It can differ from the original by the few characters the fraction gained or lost, which I accept rather than remap.

Each formatter gets setLenient(false) right after construction. Formatters are still created per call, so the thread-safety reasoning in the doc comment still holds. The loop structure, the failure variable and the final throw stay as they are. The sneakyThrow wrapper still rethrows the last ParseException unchanged, so callers see the same exception type without a throws clause.

Non-lenient mode does not interfere with the offset. The parsed offset sets the zone and DST offset fields directly, so the formatter's default time zone and its DST gaps play no part in validation.

The doc comment has to be rewritten because almost every sentence about the format changes. It should say that the fraction needs at least one digit, that it is read as a decimal fraction, that digits past the third are dropped, that the root locale and strict parsing apply, and that the whole text must be consumed. The inline comment about trailing characters becomes false and goes. Its content moves, corrected, into the comment above the new helper.

Caller-visible effects are limited to parseCreatedAt. Valid three-digit timestamps with one of the three offset forms give the same Date as before on a Gregorian-locale device. Short or long fractions now give the intended instant. Out-of-range fields and trailing garbage now throw where they used to return a wrong Date. Sorting in the UI layer compares the raw createdAt field, not the parsed Date, so it is unaffected. The constructor, equals, hashCode and toString do not touch this path.

A test should pin down the following. ".5Z" gives 500 ms. ".123456+01:00" gives 09:15:30.123 UTC. "+0530" and "+05" both parse with the right offset. "…123Zjunk" and month 13 throw ParseException. Parsing a fixed timestamp with Locale.setDefault set to th_TH yields the same epoch millis as with an English locale. "…30.Z" still throws.

Only java.text.ParsePosition needs importing. Everything else used is already in the file or in java.lang.

@@ -1,6 +1,7 @@
 package chat.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,9 +57,13 @@
 
     /**
      * Parses createdAt's string form with a new formatter on each call, since SimpleDateFormat
-     * instances hold mutable state and must not be shared across threads. The pattern requires
-     * three fractional-second digits. The offset may be Z, +hh, +hhmm or +hh:mm; XXX, XX and X are
-     * tried in that order so that offset minutes are read. Text that
+     * instances hold mutable state and must not be shared across threads. The seconds must carry a
+     * fraction of at least one digit; it is read as a decimal fraction, so ".5" is half a second,
+     * and digits past the third are dropped, not rounded. The offset may be Z, +hh, +hhmm or +hh:mm;
+     * XXX, XX and X are tried in that order so that offset minutes are read. Parsing uses the root
+     * locale, so the Gregorian calendar and ASCII digits apply whatever the device locale is, and it
+     * is not lenient, so out-of-range fields such as month 13 are rejected instead of rolled over.
+     * The whole text must be consumed; trailing characters after the offset are rejected. Text that
      * does not match throws ParseException, which is rethrown unchecked, so callers see it without
      * a throws clause.
      */
@@ -67,14 +72,14 @@
             String createdAtStr = this.createdAt.toString();
 
             x0_2.Q0("dateString", createdAtStr);
+            String normalized = normalizeFraction(createdAtStr);
             String[] offsetPatterns = {"XXX", "XX", "X"};
             ParseException failure = null;
             for (String offsetPattern : offsetPatterns) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" + offsetPattern, Locale.getDefault());
-                // parse(String) may stop before the end of the text, so trailing characters after the
-                // offset are ignored, not rejected.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" + offsetPattern, Locale.ROOT);
+                formatter.setLenient(false);
                 try {
-                    return formatter.parse(createdAtStr);
+                    return parseFully(formatter, normalized, createdAtStr);
                 } catch (ParseException e) {
                     failure = e;
                 }
@@ -83,6 +88,30 @@
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Rewrites the fractional seconds to exactly three digits, truncating longer fractions and
+    // padding shorter ones with zeros. SSS reads any run of digits as a count of milliseconds, so
+    // ".5" would otherwise mean 5 ms and ".123456" more than two minutes. Text without a dot, or
+    // with no digit after it, is returned unchanged and left for the formatter to reject.
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
     }
 
     @Override
@@ -132,6 +161,19 @@
                 .append(", updatedAt="), this.updatedAt, ")");
     }
 
+    // Parses the whole text or throws. parse(String) stops where the pattern ends and ignores
+    // whatever follows, so the position is checked against the length here. The message quotes the
+    // text as the caller gave it; the error index refers to the text that was parsed.
+    private static Date parseFully(SimpleDateFormat formatter, String text, String original) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            return parsed;
+        }
+        int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+        throw new ParseException("Unparseable date: \"" + original + "\"", errorIndex);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original exception object propagates unchanged.
